FastSwim eases horizontal velocity toward its target, but rising and sinking snap to full speed on the first tick of jump or sneak. Lava also has its own horizontal speed, while its vertical speeds are always the ones set for water, so tuning one liquid spoils the other. Let players choose how quickly vertical speed builds up, independently of the horizontal rate, and let them opt in to separate rise and sink speeds for lava. Glide should keep stopping vertical movement at once. With the new options untouched, swimming should behave as it does today.

The two halves of the movement handler treat velocity differently. The horizontal half reads the current velocity and closes a share of the gap to the target, with that share coming from `acceleration`. The vertical half ignores the current value: jump yields `upSpeed`, sneak yields the negative of `downSpeed`, and whichever applies becomes the new y outright. A player who has picked a gentle horizontal ramp still gets a full vertical jolt on the first tick of either key.

The second gap is in how the liquid is taken into account. The horizontal target picks `lavaSpeed` or `speed` depending on `inLava`, but the vertical branches never look at `inLava`. Someone who raises the rise speed to surface quickly in water gets the same rise in lava, with no way to separate them. Both problems come from the vertical half being written as plain assignment from two settings, so I want to solve them together by giving it the same shape as the horizontal half.

For the ramp, I could feed the existing `acceleration` into the vertical branches. That would be the smallest change, but anyone who already uses a low value there would suddenly find jump and sneak sluggish. A separate vertical rate with a default of 1.00 avoids that, because a full share of the gap means landing on the target in one tick. It also makes sense on its own terms, since surfacing quickly and cruising smoothly are different wishes. It only matters while `vertical` is on, so it is shown under the same condition as the rise and sink speeds.

For lava, simply adding two new speeds and always using them would change what lava does for anyone who has adjusted the current ones. So a toggle, off by default, decides whether lava has vertical speeds of its own; until then it borrows the water values. The two lava values start at 0.15, below the 0.25 used for the shared sink speed. They only show when lava, vertical movement and the toggle are all on. The toggle itself stays visible, and its description says which other options it needs.

In the handler I prefer to choose the whole set of speeds once, by liquid, rather than sprinkle `inLava` checks through the `when`. A small private holder with horizontal, up and down does that, and the branches then read the same for either liquid. The gap-closing arithmetic becomes one helper shared by all three axes. For x and z it is the same expression as before, with the same operands, so horizontal results do not move.

Take a player sinking at a y velocity of -0.05 who presses jump with a rise speed of 0.25. Today y becomes 0.25 immediately, whatever the horizontal rate is. With the vertical rate at 1.00 the new calculation also lands on 0.25, give or take floating-point rounding. With the rate at 0.20, the gap is 0.30 and a fifth of it is closed, so y becomes 0.01. If nothing else touched the velocity in between, the next tick would give 0.058.

In lava with a sink speed of 0.25, sneaking gives -0.25 today, and still does at the default rate while the toggle is off. With the toggle on and the lava sink speed at 0.15, it gives -0.15. In water the toggle has no effect, because the water set never reads the lava settings. Holding jump and sneak together still matches neither vertical branch, nor glide, so y is left alone as it is now.

Glide is the one vertical case I deliberately keep out of the ramp. It promises to hold depth, and it does so by setting y to 0.0. If it only closed part of the gap each tick, the game's own downward pull would probably leave a small steady drift at low rates, which defeats the option. A short comment in the `when` should record this, because the asymmetry otherwise looks like an oversight. The class comment also needs to describe vertical steering and the lava speeds instead of a plain set from jump and sneak.

Tests should compare y against the current results for jump, sneak, both and neither at the default rate, allowing a tiny tolerance for rounding. They should then check the 0.20 example above, confirm that glide yields exactly 0.0 at a low vertical rate, and cover lava with the toggle off and on. Existing setting names all stay as they are, so stored values should still load if they are matched by name; if they are stored by position instead, the new entries in the middle of the list would matter, and that still has to be checked.

@@ -14,8 +14,9 @@
 import net.minecraft.world.phys.Vec3
 
 /**
- * Swims faster by steering the horizontal velocity toward [speed] while in water, or in lava
- * when enabled, and optionally sets the vertical velocity from jump and sneak.
+ * Swims faster by steering the horizontal velocity toward [speed] while in water, or toward
+ * [lavaSpeed] in lava when enabled. Jump and sneak optionally steer the vertical velocity the
+ * same way, at a rate of its own and, if asked, with separate speeds in lava.
  *
  * Depth Strider mode only works while the boots carry the enchantment.
  */
@@ -33,11 +34,19 @@
         "Blocks per tick rising with jump", 0.25f, 0.05f, 1.00f)) { vertical.value }
     private val downSpeed = visibleWhen(float("Down Speed",
         "Blocks per tick sinking with sneak", 0.25f, 0.05f, 1.00f)) { vertical.value }
+    private val verticalAcceleration = visibleWhen(float("Vertical Acceleration",
+        "Share of the gap to the rising or sinking speed closed each tick; 1 is instant", 1.00f, 0.05f, 1.00f)) { vertical.value }
     private val glide = bool("Glide", "Hold your depth when neither jump nor sneak is pressed", false)
 
     private val lava = bool("Lava", "Also in lava", false)
     private val lavaSpeed = visibleWhen(float("Lava Speed",
         "Horizontal speed in lava", 0.25f, 0.05f, 1.50f)) { lava.value }
+    private val lavaVertical = bool("Lava Vertical",
+        "With Lava and Vertical on, rise and sink in lava at speeds of its own", false)
+    private val lavaUpSpeed = visibleWhen(float("Lava Up Speed",
+        "Blocks per tick rising with jump in lava", 0.15f, 0.05f, 1.00f)) { lava.value && vertical.value && lavaVertical.value }
+    private val lavaDownSpeed = visibleWhen(float("Lava Down Speed",
+        "Blocks per tick sinking with sneak in lava", 0.15f, 0.05f, 1.00f)) { lava.value && vertical.value && lavaVertical.value }
 
     private val depthStrider = bool("Depth Strider",
         "Only while your boots have Depth Strider, so the speed looks earned", false)
@@ -52,30 +61,56 @@
 
             if (depthStrider.value && !inLava && !hasDepthStrider(player)) return@onEvent
 
-            val target = if (inLava) lavaSpeed.value.toDouble() else speed.value.toDouble()
+            val speeds = if (inLava) lavaSpeeds() else waterSpeeds()
 
             MoveInput.direction(event.forward, event.sideways, RotationManager.cameraYaw(player))?.let { (dx, dz) ->
                 val now = player.deltaMovement
                 val step = acceleration.value.toDouble()
 
                 player.deltaMovement = Vec3(
-                    now.x + (dx * target - now.x) * step,
+                    approach(now.x, dx * speeds.horizontal, step),
                     now.y,
-                    now.z + (dz * target - now.z) * step,
+                    approach(now.z, dz * speeds.horizontal, step),
                 )
             }
 
             // Read it again now that the horizontal is set, so neither axis clobbers the other.
             val current = player.deltaMovement
+            val verticalStep = verticalAcceleration.value.toDouble()
             val y = when {
-                vertical.value && event.jump && !event.sneak -> upSpeed.value.toDouble()
-                vertical.value && event.sneak && !event.jump -> -downSpeed.value.toDouble()
+                vertical.value && event.jump && !event.sneak -> approach(current.y, speeds.up, verticalStep)
+                vertical.value && event.sneak && !event.jump -> approach(current.y, -speeds.down, verticalStep)
+                // Glide holds the depth, so it stops outright; easing toward zero could leave a slow drift.
                 glide.value && !event.jump && !event.sneak -> 0.0
                 else -> return@onEvent
             }
             player.deltaMovement = Vec3(current.x, y, current.z)
         }
     }
+
+    /** Target speeds for one liquid, in blocks per tick; [down] is positive. */
+    private class SwimSpeeds(val horizontal: Double, val up: Double, val down: Double)
+
+    private fun waterSpeeds() = SwimSpeeds(
+        horizontal = speed.value.toDouble(),
+        up = upSpeed.value.toDouble(),
+        down = downSpeed.value.toDouble(),
+    )
+
+    /** Lava borrows the water speeds for rising and sinking unless [lavaVertical] gives it its own. */
+    private fun lavaSpeeds(): SwimSpeeds {
+        val own = lavaVertical.value
+
+        return SwimSpeeds(
+            horizontal = lavaSpeed.value.toDouble(),
+            up = (if (own) lavaUpSpeed else upSpeed).value.toDouble(),
+            down = (if (own) lavaDownSpeed else downSpeed).value.toDouble(),
+        )
+    }
+
+    /** Closes the share [step] of the gap between [now] and [target]; a share of 1 closes it at once. */
+    private fun approach(now: Double, target: Double, step: Double): Double =
+        now + (target - now) * step
 
     private fun hasDepthStrider(player: LocalPlayer): Boolean {
         val enchantment = player.registryAccess()
